When a second reminder is opened on the reminders screen, the maintenance details can mix two trucks. Results left over from an earlier load, or arriving late from it, are accepted as if they belonged to the truck just requested, so the vehicle of one truck may appear with the vendor expenses of another, or the details may be reported ready too early. Each load should start clean and complete only with the vehicle and expenses requested last. Answers to superseded vehicle or expense requests should be ignored, including the expense status message they would otherwise show.

The maintenance flow joins three results, the expense types, the truck and the maintenance expense, and truckDetailsFetched turns true once all three are non-null at the same time. That rule says nothing about which request produced the values. It is only correct if everything sitting in the three LiveData fields belongs to the same load, and nothing in the present lines guarantees that.

There are two ways in for foreign data. The first is leftovers. initiateTruckMaintenance detaches the three sources and attaches them again, but it does not touch the values they hold. A LiveData that already has a value delivers it to a newly attached source as soon as the mediator is active, so an old truck counts as present from the first moment. The second is lateness. The vehicle callback publishes any body with status 200, and the expenses callback any with 200 or 202, with no check that a newer request has gone out since.

Leftovers are easy to come by. If the expenses request fails for truck 7, its vehicle can stay in truckLiveData while the join keeps waiting. The activity also calls refreshTruckData for a truck, and that probably goes through getVehicleDetails and can leave a vehicle behind after a load has finished.

Take truck 7 left in truckLiveData, then initiateTruckMaintenance(9, "31"). Under the present lines the truck source already holds vehicle 7, so once the types and the expenses for "31" arrive before vehicle 9 does, the join sees three non-null values and completes with truck 7 beside the expenses of "31". The activity reads all three getters together when the flag turns true, so that mix is what it gets. With the fields cleared before the sources are attached, truckLiveData is null at that point and the join waits for vehicle 9.

Clearing alone does not cover the late case. Suppose initiateTruckMaintenance(7, "30") is still running when initiateTruckMaintenance(9, "31") starts, and vehicle 7 answers afterwards. The cleared truckLiveData would simply be filled with vehicle 7 again. So each request needs to know whether it is still the latest of its kind. I give vehicle requests and vendor expense requests a counter each. In this example, on a fresh controller, the request for 7 takes number 1 and the one for 9 takes number 2, so when the answer for 7 arrives, 1 differs from 2 and it is not published, while the answer for 9 matches and is.

I prefer two counters to a single number for the whole load. A refresh asks for the vehicle again and nothing else, so a shared number raised by it would also discard expenses that are still wanted. Leaving a shared number alone during a refresh would let an older vehicle answer overwrite the refreshed one. Counting per kind of request gives the simple rule that the newest vehicle request and the newest expenses request win, independently of each other. The expense types need no counter, since that list does not depend on a truck as far as I can tell, and a late copy of it should be as good as the new one.

Cancelling the older Call is the other obvious route. I avoid it because Retrofit reports a cancelled call through onFailure, and the shared callback class probably tells the user about failures there. Opening another reminder could then look like a network error. Comparing numbers lets the older request finish quietly. Plain int fields are enough, because the loads start from the screen and setValue already ties these callbacks to the main thread.

The check sits right after the loading flag is cleared, so a superseded success still clears the flag exactly as it does now. I keep that deliberately: how several parallel requests share one loading flag is a separate question. In the expenses callback the check also comes before the else branch, so a superseded answer with some other body status no longer shows its message. That message would concern a reminder the user has already left. The current request still shows its own.

One consequence is worth accepting knowingly. If a refresh overtakes the vehicle request of the same truck and then fails, the earlier answer is not used as a fallback, and the join stays incomplete until the next load. Publishing it would show details from before the refresh, which is what asking again is meant to avoid. Observers of the three fields may also receive a null when a load starts, so I put the clearing after the sources are detached, which keeps those null writes from reaching the join.

A test should use a fake service whose answers can be released in any order, with an active observer on truckDetailsFetched. It should pin down that a leftover truck does not complete a new load, that vehicle 7 arriving after vehicle 9 was requested leaves truckLiveData untouched, and that a superseded expenses answer neither publishes nor shows a message. A single uninterrupted load should still complete once, whatever the order of its three answers.

@@ -56,6 +56,15 @@
     private final MutableLiveData<Expenses> maintenanceExpenseLiveData = new MutableLiveData<>();
 
     /**
+     * Numbers of the most recent vehicle and vendor expense requests. Each request remembers its
+     * own number, and a response whose number is no longer the latest is not published. They are
+     * counted separately because refreshTruckData repeats only the vehicle request. All access is
+     * on the main thread, so plain ints are enough.
+     */
+    private int latestVehicleRequest = 0;
+    private int latestExpensesRequest = 0;
+
+    /**
      * Set to true once the expense types, truck and maintenance expense are all non-null at the
      * same time; see combineTruckExpenses.
      */
@@ -194,9 +203,11 @@
 
     /**
      * Fetches one vehicle, sending the id as a string (42 becomes "42"), and only a body status of
-     * 200 publishes the truck.
+     * 200 publishes the truck. A response that arrives after a newer vehicle request was started
+     * is ignored.
      */
     private void getVehicleDetails(long id) {
+        final int vehicleRequest = ++latestVehicleRequest;
         loading.setValue(true);
         try {
             Call<CreateTruckResponse> _apicall = apiService.getVehicle(id + "");
@@ -222,6 +233,10 @@
                 protected void onSuccessStatus200(CreateTruckResponse body) {
                     loading.setValue(false);
 
+                    // A newer vehicle request is out, so this truck may belong to another reminder
+                    // or predate a refresh.
+                    if (vehicleRequest != latestVehicleRequest) return;
+
                     if (body.getStatus().getCode() == 200) {
                         truckLiveData.setValue(body.getResponse());
                     }
@@ -234,9 +249,11 @@
 
     /**
      * Loads vendor expenses for the given id into maintenanceExpenseLiveData on a body status of
-     * 200 or 202; any other body status shows its message as a toast.
+     * 200 or 202; any other body status shows its message as a toast. A response that arrives
+     * after a newer expenses request was started is ignored, message included.
      */
     private void getExpenses(String vid) {
+        final int expensesRequest = ++latestExpensesRequest;
         loading.setValue(true);
 
         try {
@@ -247,6 +264,10 @@
                 @Override
                 protected void onSuccessStatus200(GetFuelExpenseResponse body) {
                     loading.setValue(false);
+                    // A newer expenses request is out, so neither these expenses nor an error
+                    // message about them concern the reminder being loaded now.
+                    if (expensesRequest != latestExpensesRequest) return;
+
                     if (body.getStatus().getCode() == 200 || body.getStatus().getCode() == 202) {
                         maintenanceExpenseLiveData.setValue(body.getResponse());
                     } else {
@@ -284,7 +305,8 @@
     /**
      * Sources are attached before the requests start so no response can land before it is being
      * observed. Calling this again while sources are still attached detaches them before they are
-     * added to the mediator again.
+     * added to the mediator again. Every call starts a new round: values left over from an earlier
+     * one are cleared, and its vehicle and expenses responses are ignored if they arrive late.
      */
     public void initiateTruckMaintenance(long vid, String tid) {
         // Detaching first lets this run repeatedly, since MediatorLiveData.addSource throws
@@ -293,6 +315,10 @@
         truckDetailsFetched.removeSource(expenseTypesLiveData);
         truckDetailsFetched.removeSource(truckLiveData);
         truckDetailsFetched.removeSource(maintenanceExpenseLiveData);
+        // An unfinished round or a refreshTruckData call can leave values behind, and addSource
+        // would deliver them as if they belonged to this truck. Clearing happens while the sources
+        // are detached so the null writes do not reach combineTruckExpenses.
+        resetComponentData();
         // Each source funnels into combineTruckExpenses, which acts only when all three values are
         // present, so the order in which responses arrive does not matter.
         truckDetailsFetched.addSource(expenseTypesLiveData, expenseTypes -> combineTruckExpenses());
